The reader tests only ever have one reader listed at a time, always on USB bus 1 and always with a one-digit device number. The USB helper cannot build a correct path for anything else. A listing that confuses two readers, drops the wrong one on unplugging, or lets a USB reader and an NFC tag disturb each other would go unnoticed.

Please cover several USB readers on different buses and with longer numbers, a reader replugged under a new number, and a USB reader beside an NFC tag. The existing checks should stay as they are.

The limit starts in usbDevice. It builds the path by putting the device number after a fixed "/dev/bus/usb/001/00", so both the bus and the padding are baked in. Its own comment admits that this matches the app's three-digit padding only for one-digit numbers. Any case that wants a second bus or a larger number cannot be written with it.

Concretely, usbDevice(2) gives /dev/bus/usb/001/002 today, which is right. usbDevice(12) gives /dev/bus/usb/001/0012, which is four digits long and not a path the system would hand out. If I format both numbers to three digits, device 2 still gives /dev/bus/usb/001/002, device 12 gives /dev/bus/usb/001/012, and device 104 on bus 2 gives /dev/bus/usb/002/104.

The bus becomes a third parameter, defaulting to 1 and placed after vendor. The calls that pass only a device number, or a number and a named vendor, keep their meaning and their path. I could have the tests ask the app for the path, but then the input would come from the code under test, and a padding mistake there could hide itself. A plain format string in the helper keeps the two sides independent.

The second gap is in what the USB cases look at. The first one attaches a single device and checks one path and a count of 1. The permission case attaches two devices but refuses one, and the vendor case attaches two but expects only 001:006. So even where two devices are present, the expected list has one entry. A listing that kept only the latest reader could pass all three.

Attaching is always the same pair of steps: the device goes into the shadow UsbManager, then the attach broadcast goes out. The new cases do this many times, and a forgotten half would make a test wait for something that never comes. I therefore give the pair one small helper with a flag for permission, and let the three existing cases use it too. The calls and their order are the same as before, with permission false in the refusal case and true elsewhere.

Unplugging gets the same treatment: remove from the shadow manager, then broadcast the detach. The first case already does exactly that with device 2, so it moves over without a change in behaviour. Its wait for an empty list and its check of the text for no connected readers stay where they are.

For the USB-only cases I want three views to agree: the names in the ReadersViewModel's list, GetUsbTokenCount and ListDevices. One checking function takes numbers such as "002:012", waits until the list has that many entries, then compares all three. The path is derived by swapping the colon for a slash, so the expected values stay readable literals. A reader missing from one view but present in another shows up at once.

I sort both sides before comparing. Nothing in the code I am touching promises an order for several readers, and inventing one would make the tests fail for a reason nobody cares about. Sorting still keeps duplicates visible, because the lists are compared as lists, whereas a set comparison would swallow a reader listed twice.

The first new case uses device 12 on bus 1, device 12 on bus 2 and device 104 on bus 2. Two share a device number and two share a bus, so code that keyed on either number alone would merge a pair. After all three are listed I unplug the middle one, 002:012, and expect exactly 001:012 and 002:104 to remain. Code that removed by device number would take 001:012 away as well, and the wait for two entries would then fail. The remaining two leave one at a time, ending with the empty text on screen.

The replug case covers something that happens with real hardware: a reader pulled out and pushed back in normally comes back under a higher device number. I go from 9 to 10 because that crosses from one digit to two, which is where naive padding breaks; the present helper would turn 10 into 0010. Another reader, 002:003, stays attached throughout, so the case also shows that it survives the other one going and returning.

The mixed case attaches device 12 and delivers a tag with the UID bytes 0x10 and 0x2B. I compare only the last word of each name, "001:012" and "NFC_102B", since the wording in front of the tag name is not what this case is about. I expect GetUsbTokenCount to stay at 1 with the tag present. That follows from its name rather than from anything I have confirmed, so it is the assertion to look at first if this case fails.

Then I test independence in both directions. Unplugging the USB reader must leave the tag listed, and the native status call must still report 2 for it, the value for a connected tag. After that I attach device 13, close the tag's link, and expect only 001:013. Doing just one direction would leave open a teardown that clears everything on the other side.

Waiting on the size of the list is deliberate. The list is probably refreshed after the broadcast or the closed link rather than inside the call, so comparing immediately could be racy. Waiting for the right number and then asserting the contents gives a useful message when the wrong reader is the one that remains. The count and the paths are read straight after that wait, as the first case already does.

What I cannot settle from these lines is whether the app holds several USB readers and a tag at the same time without trouble. The permission case already attaches two devices in a row, so it probably does. If one of these cases fails on its first run, that is worth investigating in the app before weakening the test.

@@ -55,10 +55,11 @@
             ?.readers.orEmpty()
 
     /**
-     * The path ends in "00" plus the device number, so device 2 gives /dev/bus/usb/001/002; it
-     * matches the app's three-digit padding only for one-digit numbers.
-     */
-    private fun usbDevice(device: Int, vendor: Int = 0x24dc) = UsbDevice.Builder("/dev/bus/usb/001/00$device", vendor, 0x101, 0, 0, 0,
+     * Pads the bus and the device number to three digits each, so device 12 on bus 2 gives
+     * /dev/bus/usb/002/012.
+     */
+    private fun usbDevice(device: Int, vendor: Int = 0x24dc, bus: Int = 1) = UsbDevice.Builder(
+        "/dev/bus/usb/%03d/%03d".format(bus, device), vendor, 0x101, 0, 0, 0,
         "vendor", "token", "1.0", arrayOf<UsbConfiguration>(), "1", false, false, false, false, false).build(IUsbSerialReader.Default())
 
     /**
@@ -70,14 +71,49 @@
         phone.app.sendBroadcast(intent)
     }
 
+    /**
+     * Plugs the device in: the shadow UsbManager learns of it, with or without permission, and
+     * then the attach broadcast goes out.
+     */
+    private fun attach(device: UsbDevice, permitted: Boolean = true) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted)
+        usbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
+    }
+
+    /**
+     * Unplugs the device: the shadow UsbManager forgets it, and then the detach broadcast goes out.
+     */
+    private fun detach(device: UsbDevice) {
+        shadowOf(usbManager).removeUsbDevice(device)
+        usbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device)
+    }
+
+    /**
+     * The last word of each listed name, sorted: "001:002" for a USB reader, "NFC_04A1" for a tag.
+     */
+    private fun labels(activity: MainActivity): List<String> =
+        readers(activity).map { it.name.substringAfterLast(' ') }.sorted()
+
+    /**
+     * Waits for that many readers, then checks that the list, the token count and the device paths
+     * all hold just these USB readers, each given as "bus:device" in three digits. The order in
+     * which the app lists them is left open.
+     */
+    private fun assertUsbReaders(activity: MainActivity, vararg numbers: String) {
+        phone.await { readers(activity).size == numbers.size }
+        assertEquals(numbers.sorted(), labels(activity))
+        assertEquals(numbers.size.toLong(), phone.app.jcpcscd.GetUsbTokenCount())
+        val paths = numbers.map { "/dev/bus/usb/" + it.replace(':', '/') }
+        assertEquals(paths.sorted(), phone.app.jcpcscd.ListDevices().toList().sorted())
+    }
+
     @Test
     fun usbReaderWithPermissionIsListedUntilDetached() {
         val activity = phone.launch().get() as MainActivity
         // By launch time, the app has written the CCID bundle's Info.plist under filesDir/usb.
         assertTrue(File(phone.app.filesDir, "usb/ifd-ccid.bundle/Contents/Info.plist").exists())
         val device = usbDevice(2)
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
-        usbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
+        attach(device)
 
         phone.await { readers(activity).isNotEmpty() }
         // The name is built from the bus and device numbers, and the type "USB " and status "
@@ -86,8 +122,7 @@
         assertEquals(1L, phone.app.jcpcscd.GetUsbTokenCount())
         assertEquals(listOf("/dev/bus/usb/001/002"), phone.app.jcpcscd.ListDevices().toList())
 
-        shadowOf(usbManager).removeUsbDevice(device)
-        usbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device)
+        detach(device)
         phone.await { readers(activity).isEmpty() }
         compose.onNodeWithText(phone.app.getString(R.string.textNoConnectedReaders)).assertExists()
     }
@@ -98,8 +133,7 @@
         val denied = usbDevice(3)
         val granted = usbDevice(4)
         for (device in listOf(denied, granted)) {
-            shadowOf(usbManager).addOrUpdateUsbDevice(device, false)
-            usbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
+            attach(device, permitted = false)
         }
         // Device 3 is refused through a permission broadcast, while device 4 is granted through
         // the app's own PendingIntent.
@@ -130,8 +164,7 @@
         // Of the two devices, the one with vendor 0x046d is not listed and the 0x0dc3 device is,
         // so the token count is 1.
         for (device in listOf(usbDevice(5, vendor = 0x046d), usbDevice(6, vendor = 0x0dc3))) {
-            shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
-            usbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
+            attach(device)
         }
         phone.await { readers(activity).isNotEmpty() }
         assertEquals(listOf("USB reader 001:006"), readers(activity).map { it.name })
@@ -199,4 +232,67 @@
         assertEquals(1, phone.callNative(caller.onNativeGetReaderStatus, "NFC_07"))
         phone.await { !phone.app.jcpcscd.GetReadersWithMetaData().contains("NFC_07") }
     }
+
+    @Test
+    fun usbReadersOnSeveralBusesAreListedTogetherAndLeaveOneByOne() {
+        val activity = phone.launch().get() as MainActivity
+        // Two of the readers share a device number and two share a bus, so neither number tells
+        // them apart on its own.
+        val first = usbDevice(12)
+        val second = usbDevice(12, bus = 2)
+        val third = usbDevice(104, bus = 2)
+        listOf(first, second, third).forEach { attach(it) }
+        assertUsbReaders(activity, "001:012", "002:012", "002:104")
+
+        // Only the unplugged reader goes, not the one with the same device number or bus.
+        detach(second)
+        assertUsbReaders(activity, "001:012", "002:104")
+        detach(first)
+        assertUsbReaders(activity, "002:104")
+        detach(third)
+        phone.await { readers(activity).isEmpty() }
+        compose.onNodeWithText(phone.app.getString(R.string.textNoConnectedReaders)).assertExists()
+    }
+
+    @Test
+    fun repluggedUsbReaderIsListedUnderItsNewNumberOnly() {
+        val activity = phone.launch().get() as MainActivity
+        // The reader on bus 2 stays plugged in all the time.
+        attach(usbDevice(3, bus = 2))
+        val before = usbDevice(9)
+        attach(before)
+        assertUsbReaders(activity, "001:009", "002:003")
+
+        // Going from 9 to 10 also takes the device number from one digit to two.
+        detach(before)
+        assertUsbReaders(activity, "002:003")
+        attach(usbDevice(10))
+        assertUsbReaders(activity, "001:010", "002:003")
+    }
+
+    @Test
+    fun usbReaderAndNfcTagShareTheListAndLeaveItIndependently() {
+        val controller = phone.launch()
+        val activity = controller.get() as MainActivity
+        val device = usbDevice(12)
+        attach(device)
+        controller.newIntent(tagIntent(nfcTag(byteArrayOf(0x10, 0x2B))))
+        phone.await { readers(activity).size == 2 }
+        assertEquals(listOf("001:012", "NFC_102B"), labels(activity))
+        // The tag is not a USB token, so the count stays at 1.
+        assertEquals(1L, phone.app.jcpcscd.GetUsbTokenCount())
+
+        // Unplugging the USB reader leaves the tag listed and connected.
+        detach(device)
+        phone.await { readers(activity).size == 1 }
+        assertEquals(listOf("NFC_102B"), labels(activity))
+        val caller: NfcJavaCaller = getField(phone.app.jcpcscd, "mNfcNativeCaller")
+        assertEquals(2, phone.callNative(caller.onNativeGetReaderStatus, "NFC_102B"))
+
+        // The other way round, losing the tag leaves the USB reader.
+        attach(usbDevice(13))
+        phone.await { readers(activity).size == 2 }
+        tagsHeld().getValue("NFC_102B").close()
+        assertUsbReaders(activity, "001:013")
+    }
 }
